The adapter for additional options insists on a `__typename` in every object it reads. Some payloads we handle, such as cached or hand-built JSON and responses from older servers, leave it out. Today such an object is rejected with a missing-field error, even after its fragment has been parsed successfully. Writing an option whose typename is absent fails as well.

I want a way to construct this adapter with a fallback typename, used whenever the object or value has none. The shared instance must keep its current strict behaviour, so existing callers see no difference.

Reading happens in two steps. `fromJson` first scans the object with `selectName(fieldNames)` to capture `__typename`, rewinds, and hands the whole object to the fragment adapter's static `read`. After that it checks the typename. If `__typename` is still null it throws `Helpers.missingField(reader, "__typename")`. By then the fragment fields are already known, but the result is thrown away only because the discriminator is absent. `toJson` has the matching gap: it passes `additionalOption.__typename` straight to `Adapters.StringAdapter.toJson`. So an option without a typename cannot be written, even where the caller would accept a default.

The need is therefore a per-adapter fallback name. It only matters when no typename is present. Adding a lenient path inside `fromJson` unconditionally would be wrong: `INSTANCE` is a shared singleton, and the form-field adapter uses it through `ListItemWrapperAdapter.INSTANCE.obj(true, ).list().nullable()`. That path must keep reporting a missing `__typename` exactly as now. I therefore keep `INSTANCE` built with no fallback and make the fallback a constructor argument.

The class stays final and immutable. An explicit public no-argument constructor delegates with null, so `new ListItemWrapperAdapter()` still compiles and behaves as the old implicit constructor did. A getter exposes the configured value. The header comment's claim that the class holds no state becomes false once a field exists. I reword it to say that `INSTANCE` holds none and is strict, while other instances carry only their immutable fallback.

I could instead make `__typename` optional with a hard-coded default, or scan the fragment's fields for a hint. The first would silently change the shared instance. The second would tie this adapter to the fragment's field layout, which is not its job.

On the read side, the fallback applies only after the fragment read and only when the scan found nothing. A typename present in the JSON always wins, even when a fallback is configured. When neither exists, the same `missingField` error is thrown at the same point, so strict behaviour is untouched. I extend the comment above the check to mention the fallback, since it currently says that a missing `__typename` is reported.

On the write side, I resolve the value into a local before calling `StringAdapter.toJson`. It is the option's own `__typename` if non-null, otherwise the fallback. `writer.name("__typename")` still comes first and the fragment's fields still follow in the same object. If both are null, the call receives null exactly as it does today, so the failure mode for a strict adapter is unchanged.

Two examples. Take `{"__typename":"Option", ...fragment fields}`. Both the strict and the lenient adapter return `AdditionalOption("Option", fragment)`. Now take the same object without `__typename`. `INSTANCE` still parses the fragment and then throws the missing-field error for `__typename`. An adapter built with the fallback "ListItem" returns `AdditionalOption("ListItem", fragment)`. Writing that value back with either adapter emits `"__typename":"ListItem"` followed by the fragment fields. Writing an option whose `__typename` is null through the lenient adapter emits "ListItem"; through `INSTANCE` it behaves as before.

Tests should pin down several cases. The strict instance still throws for a missing typename. A lenient instance fills in the fallback only when the field is missing and never overrides a present one. The fragment is still read from the rewound start of the object in the lenient case. A round trip through a lenient adapter yields the fallback name in the output. Nothing outside this class needs to change: the existing caller keeps using `INSTANCE`, and new callers opt in by constructing their own adapter.

@@ -3,7 +3,9 @@
  * BaloonListItemFragment parsed from the same JSON object. fromJson first scans only for
  * __typename, rewinds, and then hands the whole object to the fragment adapter's static read.
  * toJson writes __typename and then lets the fragment's write add its fields into the same object.
- * INSTANCE is a shared singleton that holds no state.
+ * INSTANCE is a shared singleton that holds no state and treats a missing __typename as an error.
+ * Other instances may carry an immutable fallback typename, used when reading an object without
+ * __typename or writing an AdditionalOption whose __typename is null.
  */
 package app.graphql.adapters2;
 
@@ -24,6 +26,22 @@
     public static final ListItemWrapperAdapter INSTANCE = new ListItemWrapperAdapter();
     public static final List fieldNames = CollectionsKt.listOf("__typename");
 
+    // Typename used when the JSON object (or the value being written) has none. Null keeps the
+    // strict behaviour, where a missing __typename is an error.
+    private final String fallbackTypename;
+
+    public ListItemWrapperAdapter() {
+        this(null);
+    }
+
+    public ListItemWrapperAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    public final String getFallbackTypename() {
+        return this.fallbackTypename;
+    }
+
     @Override
     public final AdditionalOption fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
         reader.getClass();
@@ -42,7 +60,11 @@
         BaloonListItemFragmentImpl_ResponseAdapter$BaloonListItemFragment instance = BaloonListItemFragmentImpl_ResponseAdapter$BaloonListItemFragment.INSTANCE;
         BaloonListItemFragment baloonListItemFragment = BaloonListItemFragmentImpl_ResponseAdapter$BaloonListItemFragment.read(reader, adapters);
         // The typename check comes after the fragment read, so a missing __typename is reported
-        // only once the fragment has been parsed.
+        // only once the fragment has been parsed. A configured fallback stands in for a missing
+        // __typename; one present in the JSON always wins.
+        if (__typename == null) {
+            __typename = this.fallbackTypename;
+        }
         if (__typename != null) {
             return new AdditionalOption(__typename, baloonListItemFragment);
         }
@@ -56,7 +78,11 @@
         adapters.getClass();
         additionalOption.getClass();
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, adapters, additionalOption.__typename);
+        String __typename = additionalOption.__typename;
+        if (__typename == null) {
+            __typename = this.fallbackTypename;
+        }
+        Adapters.StringAdapter.toJson(writer, adapters, __typename);
         BaloonListItemFragmentImpl_ResponseAdapter$BaloonListItemFragment instance = BaloonListItemFragmentImpl_ResponseAdapter$BaloonListItemFragment.INSTANCE;
         // The fragment's fields are written after __typename into the same object, not as a nested
         // value.
